Tapping the refresh control next to the dream keyword grid is meant to offer a new batch of 16 keywords, but each redraw picks from the whole pool again. Words that are already on screen can come straight back, so a refresh often looks only half-changed. A redraw should avoid the keywords currently shown whenever the pool has enough other entries to fill the grid. It should fall back to today's behaviour when it does not. The first draw when the screen opens, the grid size and the tap behaviour of each cell should stay as they are.

Today the refresh case in onClick starts a new MengTask with only the keyword pool as its argument. MengTask's doInBackground hands params[0] to getMengs. getMengs fills 16 slots with random indices into strings. Its inner while loop compares each pick against the slots already filled in the same draw and retries on a match, so a single draw has no repeats. Nothing compares a pick against what the grid currently shows. A redraw therefore takes each word uniformly from the full pool, and a word such as "蛇" that is on screen now can come back at once. The refresh feels less useful than it should.

The grid's current words already live in hotDataAdapter, which getDatas returns. I want that array to reach getMengs as an exclusion list. getMengs runs on the background thread, so I would rather not have it read hotDataAdapter.datas from there while the UI thread may be calling setDatas. Instead, the refresh case reads getDatas on the UI thread and passes it as a second element of the execute varargs. doInBackground picks params[1] up only when it is present. The first draw in initView still passes one array, finds no second element, and behaves exactly as now. At that point the adapter has nothing to exclude anyway.

getMengs(String[] source) is public and other code may call it, so it keeps its signature and delegates to a new two-argument form with null as the exclusion list. The two-argument form keeps the existing loop untouched. After the same-draw repeat check it adds one more check: when exclusion is active and the picked word is in the previous draw, it steps i back and continues, in the same way the duplicate case already does.

The main edge case is a pool that cannot supply 16 fresh words. The test code sets the grid's data to the whole pool through setDatas(today.strings). If a refresh followed, every entry would be excluded and the retry loop would never end. So exclusion turns on only when strings.length minus the number of pool entries found in the previous draw is at least stringNum. When that holds, at least 16 distinct non-excluded entries exist, so the loop ends just as the current one does when strings.length >= stringNum. When it does not hold, exclusion stays off and the draw is today's plain random draw. That condition also implies strings.length >= stringNum, so exclusion never combines with the branch that allows repeats. Counting pool entries rather than previous.length matters too. A previous array with repeats, or with words not in the pool, must not make the pool look smaller than it is.

For matching I use equals rather than the == identity check the same-draw loop relies on. That loop is safe with == because every stored word is a reference taken from strings. The previous array, though, arrives through setDatas, which anyone can call with any strings. Calling equals on the pool word tolerates null entries in that array. A null previous array, which is what getDatas gives before any draw has finished, simply disables exclusion.

Two examples. Suppose the grid currently shows a draw that includes "蛇" and "鱼", and the pool has many more than 32 entries. The present code can draw "蛇" again on refresh. The new code retries any pick of "蛇", "鱼" or the other 14 shown words, so all 16 new cells differ from the old ones. Now suppose the grid holds the entire pool, as after the test's setDatas call. The fresh count is zero, below 16, so exclusion is off and the result matches today's draw.

Only comments need mending. The refresh comment in onClick says each tap can give a different set purely through randomness. The comment in doInBackground says both callers pass strings, which stays true of params[0] but no longer tells the whole story. The Chinese doc line on getMengs still holds, since the source parameter still plays no part. The grid size, the order of cells and the click extras are unchanged.

A test should pin several things down. Calling getMengs with a 16-word previous array taken from strings returns 16 distinct words, none of them in that array. Calling it with previous set to strings itself returns 16 distinct words without hanging. Calling it with null behaves like the one-argument form.

@@ -139,9 +139,10 @@
                 getdata(TimeUtil.GetNowDate2());
                 break;
             case R.id.tv_refresh:
-                // Redraws the 16 keywords on a background task; each tap can give a different set
-                // because getMengs picks at random.
-                new MengTask().execute(new String[][]{strings});
+                // Redraws the 16 keywords on a background task. The words on screen go along as
+                // the second argument, so the new draw avoids them whenever the pool has enough
+                // other entries, and falls back to a plain random draw otherwise.
+                new MengTask().execute(strings, hotDataAdapter.getDatas());
                 break;
         }
     }
@@ -401,6 +402,17 @@
      * 从 strings 中随机取出 stringNum 个词条，参数不参与取值
      */
     public String[] getMengs(String[] source) {
+        return getMengs(source, null);
+    }
+
+    /**
+     * 同上，但词条足够时避开 previous 中已展示的词条；previous 为 null 时与上面相同
+     */
+    public String[] getMengs(String[] source, String[] previous) {
+        // Exclusion is used only when at least stringNum pool entries are left outside previous,
+        // so the retry loop below can always finish.
+        boolean avoidPrevious = previous != null
+                && strings.length - countShown(previous) >= stringNum;
         // Every slot is filled, because i only moves past a slot after an entry has been stored in
         // it.
         String[] newString = new String[stringNum];
@@ -424,9 +436,40 @@
                 i--;
                 continue;
             }
+            // 上一轮已展示过的词条也重新取
+            if (avoidPrevious && isShown(previous, strings[index])) {
+                i--;
+                continue;
+            }
             newString[i] = strings[index];
         }
         return newString;
+    }
+
+    /**
+     * Whether word appears in shown, compared with equals so arrays set from outside also match.
+     */
+    private boolean isShown(String[] shown, String word) {
+        for (String s : shown) {
+            if (word.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of pool entries that appear in shown; repeats or unknown words in shown are not
+     * counted.
+     */
+    private int countShown(String[] shown) {
+        int count = 0;
+        for (String word : strings) {
+            if (isShown(shown, word)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -499,8 +542,10 @@
 
         @Override
         protected String[] doInBackground(String[]... params) {
-            // params[0] is the array passed to execute; both callers pass strings.
-            return getMengs(params[0]);
+            // params[0] is the pool; both callers pass strings. A refresh also passes the words
+            // currently shown as params[1], which the first draw in initView does not.
+            String[] previous = params.length > 1 ? params[1] : null;
+            return getMengs(params[0], previous);
         }
 
         @Override
